Choosing "no" in the first sharing dialog opens the permission screen again but leaves this share screen running beneath it. Retrying then stacks another share screen each time, and Back walks through stale QR screens. Declining should return to the permission screen cleanly.

Today dialog_1_no only calls startActivity with an Intent for BralaroPermissionActivity. Its doc comment even states that it does this "without finishing this one". The permission activity builds its own Intent to ShareActivity and starts it when the user goes ahead. So every decline followed by a retry puts a fresh ShareActivity on top of the old one. One decline and retry leaves the stack as share, permission, share. Two leave two stale share screens below the live one. Pressing Back then lands on an old QR screen that no longer reflects a live session. The base class probably keeps its sharing machinery alive for each of those instances until it is destroyed.

The fix is to finish this activity right after starting the permission screen. The decline then replaces the share screen instead of stacking on it, and the next attempt starts from a clean stack. I considered launching with FLAG_ACTIVITY_CLEAR_TOP to reuse a permission screen that might still sit further down. Whether one is there depends on how that activity manages itself after starting sharing, which still has to be checked. Combined with SINGLE_TOP, it could also skip that activity's onCreate setup. A plain finish() is correct whatever the permission screen does. It closes this screen through the normal lifecycle, so the base class gets its usual teardown.

The other dialog handlers stay empty and untouched, and the plain-text share button does not change. Two comments become false and need updating: the dialog_1_no doc comment and the class header sentence saying the negative choice "reopens" the permission activity. A test should decline dialog 1 and assert that the share activity is finishing and the started intent targets BralaroPermissionActivity. A second check should run decline, retry, decline and confirm that no share activity is left in the back stack.

With the present lines, one decline and retry leaves two ShareActivity instances alive. With the new lines, at most one exists at any time, the one the user is currently looking at.

@@ -3,7 +3,8 @@
  * sharing and calls the hooks overridden here. This subclass supplies the layout and keeps its
  * content invisible until addQrCodeLayoutAndSetQrCode places the QR bitmap. It also offers a
  * plain-text share through the system chooser. The permission hooks are empty, the transfer hooks
- * forward to super, and the negative choice of dialog 1 reopens BralaroPermissionActivity.
+ * forward to super, and the negative choice of dialog 1 reopens BralaroPermissionActivity and
+ * closes this screen.
  */
 package com.jaldarix.ludo.cardinal;
 
@@ -166,12 +167,13 @@
     /**
      * Dialog 1 carries the bralaroShareInfo text and allow/no buttons set in
      * BralaroPermissionActivity.startSharing. This handler starts the permission screen again
-     * without finishing this one.
+     * and finishes this one, since the permission screen starts a new share screen on retry.
      */
     @Override
     protected void dialog_1_no() {
         startActivity(new Intent(ShareActivity.this, BralaroPermissionActivity.class));
-
+        // Without this every decline and retry would leave a stale share screen in the back stack.
+        finish();
     }
 
     @Override
